When a search in the spinner's dialog matches nothing, the area under the search field goes blank, which looks like a broken or unloaded list. Let callers supply an optional "emptyText" argument to show there instead. Dialogs without it should behave as they do now.

The dialog stacks a search field and a ListView in a vertical LinearLayout, and the list is filtered as the user types. Nothing else goes into that layout, so when the filter leaves no rows there is only the field with blank space or nothing beneath it. The user cannot tell a search without matches from a list that never loaded. The same happens from the start if the items are empty.

ListView already has a mechanism for this: given an empty view, it hides itself and shows that view while its adapter has no rows, and swaps back when rows return. That is better than checking the count in the text listener, because filtering runs asynchronously and the count read there could still belong to the previous query. The message view has to sit in the same layout as the list, since setEmptyView only toggles visibility and does not attach anything.

I take the text from the fragment's arguments, not from another public field. Callers do set title and positiveButtonText as fields, but arguments are restored when the platform recreates a fragment and plain fields are not. The wording belongs to the caller, so I add no built-in default. With no "emptyText", no view is created and the layout holds the same two children as today. The class comment should mention the argument, because a string key is otherwise hard to discover. SearchableSpinner probably needs its own way to pass the text later.

Take items named Ring and Chain with "emptyText" set to "No matching item". Typing "xyz" gives a blank area under the present lines; under the new ones it gives that message, and clearing the field brings both rows back. Without the argument, "xyz" still gives the blank area. A test should pin down both cases, plus an empty item list showing the message as soon as the dialog opens. Reusing the search field's padding keeps the message aligned with the typed text without inventing pixel sizes.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +28,8 @@
 /**
  * The list a SearchableSpinner opens: a search field over the "items" argument, filtered as the
  * user types. Tapping an item hands its id and name to DispatchHolder.applySelection, which
- * updates the spinner, tells its listener and dismisses this dialog.
+ * updates the spinner, tells its listener and dismisses this dialog. The optional "emptyText"
+ * argument is shown in place of the list while there is no item to show.
  */
 public class SearchableDialogFragment extends DialogFragment {
     public SearchableSpinner spinner;
@@ -79,6 +81,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(search);
         root.addView(list);
+        // Without an "emptyText" argument the space under the search field stays blank when
+        // nothing matches.
+        String emptyText = args.getString("emptyText");
+        if (emptyText != null) {
+            TextView empty = new TextView(requireContext());
+            empty.setText(emptyText);
+            // The search field's padding lines the message up with the typed text.
+            empty.setPadding(search.getPaddingLeft(), search.getPaddingTop(),
+                    search.getPaddingRight(), search.getPaddingBottom());
+            root.addView(empty);
+            // The ListView only switches visibility between itself and this view, so the view
+            // has to be in the layout already.
+            list.setEmptyView(empty);
+        }
         // With a null listener the positive button only closes the dialog, choosing nothing.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
